When the contacts cannot be read, the add-friends screen only shows a brief toast telling the user to check the permission. They must then find the system settings themselves, and because the list cannot be pulled to retry, they have to leave the screen and come back.

Offer a direct way to this app's system settings at that moment, and read the contacts again automatically on return. If the user declines, pulling the list should retry. Pulling should also retry when the address book has no usable mobile number, where the existing toast stays.

The handler has two outcomes for contacts that cannot be used. MSG_GET_CONTACT_INVALID says that the address book holds no mobile number, and MSG_GET_CONTACT_FAILED says that reading failed and asks the user to check the permission. Both close the loading dialog, clear isLoadingData and show a short toast. After that the activity sits there with an empty list and no way forward.

The dead end comes from the list setup. lv_list starts with setPullRefreshEnable(false), and the comment there says that pulling is switched on only after a failed request. A contacts failure happens before any request is made, and neither handler case turns pulling on. So the one failure that the user can really repair, by granting access, is the one with no retry.

A concrete case: access is denied and the query delivers a null cursor. The condition cursor != null && cursor.getCount() > 0 is false, so the failure is reported. Today the user sees the toast for a moment, isLoadingData becomes false, and pulling stays off. With the new behaviour the same null cursor leads to a dialog with the same sentence, a button to the settings and a cancel button, and pulling is on behind it.

I want a dialog rather than a longer toast because the message already asks the user to do something, and a toast cannot carry an action. Switching pull refresh on alone would be smaller, but it would still leave the user to hunt for the settings page and then guess that the list can be pulled. The two belong together: the dialog is the direct route, and pulling is the fallback for someone who presses cancel.

For the return trip I can use onActivityResult, which the activity already overrides with nothing but the super call. Opening the settings with startActivityForResult and my own request code tells me exactly when the user comes back from that page. Doing it in onResume would need an extra flag to tell this return apart from every other resume. The result code says nothing useful about whether access was granted, so I ignore it and simply read again.

If the request code is 1 and isLoadingData is false, the return shows the loading dialog and calls loadContactsGZ. The isLoadingData check matters when the system has recreated the activity while the settings were open: onCreate then probably starts its own load before the result is delivered, and a second one would be wasteful. If access is still missing, the read fails again and the dialog comes back; cancel ends that, so the user is never trapped.

Showing a dialog carries a risk that a toast does not. The query result can arrive late, and showing a window on an activity that has gone away can throw. So I show the dialog only while is_active holds and isFinishing() is false, and otherwise fall back to the toast with its present text. is_active comes from the base class; I take it to be false once the activity is destroyed, which is probably right but should be checked there, rotation included.

The dialog also has to be closed when the activity goes away, or its window leaks. I keep it in a field, build it once on first use and dismiss it in onDestroy, next to the existing quit of the worker thread. Reusing one instance also means that repeated failures do not stack several dialogs on top of each other.

The no-number outcome needs attention too, even though its toast stays. Once pulling is possible, a pulled retry can end there: the user grants access, but none of the contacts has a usable mobile number. Without stopRefresh the list header would probably keep spinning. So both cases stop the refresh and then enable pulling. For a user whose address book has only landlines, this also means that adding a mobile number and pulling is enough, where today pulling does nothing.

An address book that is truly empty also lands in the failure case, because a cursor with a count of 0 fails the same condition as a null one. That user sees the settings dialog although access may be fine. I leave that alone, since today's message already makes the same suggestion, and the sentence asks the user to check the permission rather than claiming that it is missing. Separating the two would be a different change.

Some devices may have no page for the app details intent, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand. The intent uses the package scheme with getPackageName(), which points at this app's own page. Two comments would become false and need updating: the one in the list setup about when pulling is switched on, and the one in onQueryComplete that speaks of the toast.

A test should pin down a few things. A null cursor in an active activity shows the dialog and leaves pulling on; the same result after finishing shows only the toast and does not throw. Returning with request code 1 starts one load when isLoadingData is false and none when it is true, and any other request code starts nothing. Finally, a pulled retry that ends without usable numbers stops the refresh header and still shows its present toast.

@@ -8,9 +8,12 @@
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +63,14 @@
 	 */
 	private static final int MSG_GET_CONTACT_INVALID = 0x1;
 	private static final int MSG_GET_CONTACT_FAILED = 0x2;
+	/**
+	 * Request code for the system settings page; coming back from it reads the contacts again.
+	 */
+	private static final int REQ_APP_SETTINGS = 1;
+	/**
+	 * Built on the first failed contacts read and reused for later ones.
+	 */
+	private AlertDialog mContactsFailedDialog;
 	private String umengEvent = "AddFriendsListActivity";
 	private static final int QD_TYPE_PHONE = 1;//使用手机通讯录
 	private static final int QD_TYPE_SINA = 2;//使用新浪微博
@@ -93,13 +105,17 @@
 				case MSG_GET_CONTACT_INVALID:
 					closeLoading();
 					isLoadingData = false;
+					lv_list.stopRefresh();
+					lv_list.setPullRefreshEnable(true);
 					Toast.makeText(AddFriendsListActivity.this, "通讯录还没有添加手机号哦", Toast.LENGTH_SHORT).show();
 
 					break;
 				case MSG_GET_CONTACT_FAILED:
 					closeLoading();
 					isLoadingData = false;
-					Toast.makeText(AddFriendsListActivity.this, "获取通讯录失败，请确定相关权限是否开启", Toast.LENGTH_SHORT).show();
+					lv_list.stopRefresh();
+					lv_list.setPullRefreshEnable(true);
+					showContactsFailed();
 
 					break;
 				default:
@@ -115,6 +131,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result code does not tell whether access was granted, so the contacts are simply
+		// read again.
+		if (requestCode == REQ_APP_SETTINGS && !isLoadingData) {
+			showLoading();
+			loadContactsGZ();
+		}
+	}
+
+	/**
+	 * Offers the way to the system settings after a failed contacts read. A late result may arrive
+	 * when the screen is already going away; then only a toast is shown.
+	 */
+	private void showContactsFailed() {
+		String message = "获取通讯录失败，请确定相关权限是否开启";
+		if (!is_active || isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mContactsFailedDialog == null) {
+			mContactsFailedDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							openAppSettings();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mContactsFailedDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQ_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开设置页面，请手动开启权限", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -143,6 +203,9 @@
 		// Once the looper quits, a late query result can no longer be posted, and onQueryComplete
 		// then closes the cursor itself.
 		mBLLHanlderThread.quit();
+		if (mContactsFailedDialog != null) {
+			mContactsFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -158,8 +221,8 @@
 
 	private void initListView() {
 		lv_list = (XListView) findViewById(R.id.lv_list);
-		// Pull refresh starts off and is switched on only after a failed request, so pulling acts
-		// as a retry.
+		// Pull refresh starts off and is switched on only after a failed request or when no
+		// contacts could be used, so pulling acts as a retry.
 		lv_list.setPullRefreshEnable(false);
 		lv_list.setPullLoadEnable(false,false);
 		lv_list.setXListViewListener(new XListView.IXListViewListener() {
@@ -444,8 +507,8 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, final Cursor cursor) {
 
-			// A null or empty cursor is reported as a failure; the toast asks the user to check
-			// the contacts permission.
+			// A null or empty cursor is reported as a failure; the user is asked to check the
+			// contacts permission and offered the way to the system settings.
 			if (cursor != null && cursor.getCount() > 0) {
 				Runnable run = new Runnable() {
 
